The offline group import opens the system list even when nothing was saved. This happens when the controller list is empty, when a controller lacks a required key, or when the group text is malformed. If the scanned text contains "group" but is not valid JSON, the screen just stays open with nothing happening. The share path and the import path each read a group's controllers with their own copy of the same code. On the share path, "groupData" keeps controllers from earlier replies. Wanted: the list opens only after a successful import, a failed import closes the screen, and both paths read controllers the same way.

The offline import branch of initResult parses the outer text on the calling thread. It then starts a worker thread that parses the group string a second time, walks its controllers array, and saves records only when at least one controller was read. The navigation step sits outside the inner try block. So whatever happens during parsing or saving, the worker always posts a runnable that starts MySystemActivity with the "offline" flag. The comment above it says so plainly: it runs whether or not the parse succeeded.

That is the main weakness. Take the scanned text {"name":"Home","clientsid":"C1","group":"{\"groupid\":\"G1\",\"controllers\":\"[]\"}"}. It contains "group" and no "code=", and the outer parse succeeds. The worker finds a non-empty controllers text "[]", so the loop runs zero times and controllersBeans.size() is 0. Nothing is written, yet the user lands on the system list as if the import worked. The same happens when one controller lacks "ip". The inner JSONException is only printed, nothing is saved, and the list still opens.

The outer failure is odd in a different way. If the text contains the word "group" but is not a JSON object, the outer catch prints the stack trace and returns. The activity is left open on its scan layout with nothing further happening. The "code=" branch already calls finish() in its catch, and text matching neither branch also finishes. So the group branch is the only route whose parse failure leaves the screen hanging.

A second problem lives in parseResult. It clears systemBeans before parsing, but the controllersBeans field is only ever appended to. initResult can run twice in one activity's life: once for a "bindData" extra from initData, and again for the scanner's reply. A second share reply would then return a "groupData" holding the controllers of both replies, while "data" holds only the systems of the last one. The field's own doc comment already describes the systems list as cleared and refilled. The controllers returned alongside it should follow the same rule.

Third, the two loops that turn a controllers array into ControllersBean records are copies of each other. Each requires sid, sn, controllersid, idcode and ip, and each stamps every record with the enclosing system's clientsid. Any future change to how a controller is read would have to be made twice. I want one private method, parseControllers, that takes the array text and the clientsid and returns a fresh list. It throws JSONException on a missing key exactly as the inline loops do. It builds a LinkedList, as the import branch did, so that branch sees the same list type it built before. The share path appends the result to the field with addAll, and the import path keeps it as a local list. That local list still shadows the field, so imported controllers are still never returned through setResult.

For the outcome of the import, the smallest honest signal is whether the system record was written. I declare a boolean at the top of the worker's run method and set it right after systemBeanDao.add(systemBean). Everything before that point either throws JSONException or skips the save when the list is empty. Because the flag is reassigned, it is not effectively final. I copy it into a final local just before runOnUiThread, and the posted runnable reads that copy. With the flag true, the runnable starts MySystemActivity with "flag"="offline" exactly as today. With the flag false, it calls AppManager.finishActivity on this activity. That is how the share path's own failure callbacks close the screen.

I considered moving the whole worker body into its own method that returns a boolean. That would read well, but it re-indents about seventy lines of saving and request code whose behaviour does not change. It would also make the real difference harder to see. Setting a flag where the save happens keeps the import logic where it is and changes only the decision at the end. I also considered showing a message when the import fails. No existing string in this code fits that case, and I will not invent text for users here. So the failure closes the screen silently, matching the "code=" branch's catch.

For the outer catch, I add finish(), the same call the "code=" branch uses in its catch. When the bad text arrives through the scanner's reply, the screen now closes instead of sitting idle. When it arrives as "bindData" during onCreate, finish() runs before onCreate carries on to its scanning check. That is the same timing the "code=" branch already has when its JSON is bad, so I add no special handling for it.

Several edge cases need care. An empty "group" value still skips parsing, leaves the flag false, and now finishes instead of navigating. Likewise, an empty "controllers" value leaves the flag false and finishes. A JSON array with zero entries yields an empty list and the size check skips the save, so the activity also finishes. If the network is down, getUI quietly skips its request and getPicture shows the check_net toast. The record was still saved before those calls, so the flag is true and the list opens, which is right: the system exists locally even without its UI file and pictures.

On the share side, moving the loop into parseControllers changes one detail. The old loop appended controllers to the field one at a time. If the third controller of a group lacked a key, the first two were already in the field when the exception escaped. Now addAll receives nothing from that group. Either way the JSONException reaches the catch in parseResult, which closes the dialog and finishes without setting a result. So nobody ever sees the partial list, and the difference is unobservable. Clearing controllersBeans next to systemBeans at the top of parseResult means a reply with two grouped systems returns exactly those systems' controllers in "groupData". A second reply in the same activity no longer carries the first reply's controllers along.

What a caller notices is limited to these outcomes. On the share path, a caller that starts this activity reads "sn", "data" and "groupData" under the result code 2. Those extras keep their names and types, and only stale controllers from an earlier reply disappear. On the import path, MySystemActivity is opened with the same "offline" flag as before, now only after a successful save. A failed import leaves the caller's screen in front instead of stacking a second system list on top of it.

Comments must follow the code. The file's header says the worker opens MySystemActivity unconditionally, and the initResult doc says "group" text is imported offline with no word about failure. The outer comment says the catch only logs and leaves the activity open. The navigation comment says it runs whether or not the parse succeeded. The controllersBeans field doc says it is filled by parseResult without saying it is cleared first. Each of these becomes false and gets rewritten. The comments that described the loop's required keys and the clientsid rule move into parseControllers' doc and a short note at the call site.

A test should pin down four cases. First, a valid group with two controllers saves one SystemBean and two ControllersBean records, each carrying the system's clientsid, and opens MySystemActivity with "offline". Second, a group with an empty controllers array saves nothing and finishes without starting MySystemActivity. Third, a controller missing "ip" behaves like the empty case. Fourth, text containing "group" that is not JSON finishes the activity. On the share side, a test should feed parseResult a passing reply with one grouped system and then a second reply. The second result's "groupData" should hold only the second reply's controllers.

@@ -5,8 +5,10 @@
  * scanning is off. A payload with "code=" is sent as a share request by sendAddHost, and
  * parseResult turns the reply into SystemBean and ControllersBean lists that go back to the caller
  * via setResult. A payload with "group" is saved locally on a worker thread, which then requests
- * UI files (getUI, getFileData) and pictures (getPicture, setPicture) before opening
- * MySystemActivity. The request fields that getData loads must be set before sendAddHost runs, so
+ * UI files (getUI, getFileData) and pictures (getPicture, setPicture) and opens MySystemActivity
+ * only when a system was saved; a malformed or empty group finishes the activity instead. Both
+ * paths read a group's controllers through parseControllers. The request fields that getData
+ * loads must be set before sendAddHost runs, so
  * initResult always calls getData first.
  */
 package com.zenvotor.smartphone.activity;
@@ -125,8 +127,8 @@
      */
     private List<SystemBean> systemBeans = new ArrayList<>();
     /**
-     * Filled by parseResult and returned as "groupData"; the group branch of initResult uses its
-     * own local list instead.
+     * Cleared and refilled by each parseResult call with the controllers of the returned systems,
+     * then returned as "groupData"; the group branch of initResult uses its own local list instead.
      */
     private List<ControllersBean> controllersBeans = new ArrayList<>();
     private List<ServersBean> serversBeans = new ArrayList<>();
@@ -216,7 +218,8 @@
 
     /**
      * Routes scanned text by content: "code=" goes to the share path, text containing "group" is
-     * imported offline, anything else finishes the activity.
+     * imported offline (finishing the activity when nothing could be saved), anything else
+     * finishes the activity.
      */
     private void initResult(String result) {
         getData();
@@ -251,19 +254,18 @@
         }else if(result.contains("group")){
             try {
                 // Here the whole text must be one JSON object with name, clientsid and group; if
-                // any is missing the catch only logs and the activity stays open.
+                // any is missing the catch finishes the activity, as the "code=" branch does.
                 JSONObject jsonObject = new JSONObject(result);
                 String name = jsonObject.getString("name");
                 String clientsid = jsonObject.getString("clientsid");
                 String group = jsonObject.getString("group");
-                // A fresh local list that shadows the field, so imported controllers are never
-                // returned through setResult.
-                List<ControllersBean> controllersBeans = new LinkedList<>();
-                // DAO writes and request setup run on a plain background thread, and navigation is
-                // posted back to the UI thread when they finish.
+                // DAO writes and request setup run on a plain background thread, and navigation or
+                // finishing is posted back to the UI thread when they finish.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        // Set only once the system record is saved; decides where the UI step goes.
+                        boolean imported = false;
                         try {
                             // group holds a JSON object as a string, so it is parsed a second time
                             // to get groupid and the controllers array.
@@ -272,29 +274,10 @@
                                 String groupid = jsonObject.getString("groupid");
                                 String controllers = jsonObject.getString("controllers");
                                 if (controllers != null && !TextUtils.isEmpty(controllers)) {
-                                    JSONArray jsonArray = new JSONArray(controllers);
-                                    // Each controller must carry sid, sn, controllersid, idcode
-                                    // and ip; one missing key throws out of the loop before
-                                    // addList, so nothing is saved.
-                                    for (int j = 0; j < jsonArray.length(); j++) {
-                                        jsonObject = jsonArray.getJSONObject(j);
-                                        String sid = jsonObject.getString("sid");
-                                        String sn = jsonObject.getString("sn");
-                                        String controllersid = jsonObject.getString("controllersid");
-                                        String idcode = jsonObject.getString("idcode");
-                                        String ip = jsonObject.getString("ip");
-
-                                        ControllersBean controllersBean = new ControllersBean();
-                                        controllersBean.setSid(sid);
-                                        controllersBean.setControllersid(controllersid);
-                                        controllersBean.setSn(sn);
-                                        controllersBean.setIdcode(idcode);
-                                        controllersBean.setIp(ip);
-                                        // Every controller takes the clientsid of the scanned
-                                        // system, not a value of its own.
-                                        controllersBean.setClientsid(clientsid);
-                                        controllersBeans.add(controllersBean);
-                                    }
+                                    // A local list that shadows the field, so imported controllers
+                                    // are never returned through setResult. One missing key throws
+                                    // before addList, so nothing is saved.
+                                    List<ControllersBean> controllersBeans = parseControllers(controllers, clientsid);
                                     // The system record copies sn, controllersid and idcode from
                                     // the first controller in the list.
                                     if(controllersBeans.size()>0){
@@ -323,6 +306,7 @@
                                         // picture requests for types "2" and "3" then run
                                         // asynchronously and are not awaited.
                                         systemBeanDao.add(systemBean);
+                                        imported = true;
                                         getUI(systemBean);
                                         getPicture(systemBean,"2");
                                         getPicture(systemBean,"3");
@@ -337,15 +321,20 @@
 
 
 
-                        // Runs whether or not the parse succeeded, and opens MySystemActivity with
-                        // flag "offline" on the main thread.
+                        // Opens MySystemActivity with flag "offline" only when a system was saved;
+                        // a parse failure or an empty controller list finishes the activity instead.
+                        final boolean saved = imported;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
 
-                                Intent intent = new Intent(ScanParseActivity.this, MySystemActivity.class);
-                                intent.putExtra("flag","offline");
-                                startActivity(intent);
+                                if (saved) {
+                                    Intent intent = new Intent(ScanParseActivity.this, MySystemActivity.class);
+                                    intent.putExtra("flag","offline");
+                                    startActivity(intent);
+                                } else {
+                                    AppManager.finishActivity(ScanParseActivity.this);
+                                }
                             }
                         });
                     }
@@ -355,10 +344,40 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                finish();
             }
         }else{
             finish();
         }
+    }
+
+    /**
+     * Reads a group's "controllers" array text into ControllersBean records. Each entry must carry
+     * sid, sn, controllersid, idcode and ip, or a JSONException is thrown; every record takes the
+     * given clientsid of its system rather than a value of its own. An empty array gives an empty
+     * list.
+     */
+    private List<ControllersBean> parseControllers(String controllers, String clientsid) throws JSONException {
+        List<ControllersBean> list = new LinkedList<>();
+        JSONArray jsonArray = new JSONArray(controllers);
+        for (int j = 0; j < jsonArray.length(); j++) {
+            JSONObject object = jsonArray.getJSONObject(j);
+            String sid = object.getString("sid");
+            String sn = object.getString("sn");
+            String controllersid = object.getString("controllersid");
+            String idcode = object.getString("idcode");
+            String ip = object.getString("ip");
+
+            ControllersBean controllersBean = new ControllersBean();
+            controllersBean.setSid(sid);
+            controllersBean.setControllersid(controllersid);
+            controllersBean.setSn(sn);
+            controllersBean.setIdcode(idcode);
+            controllersBean.setIp(ip);
+            controllersBean.setClientsid(clientsid);
+            list.add(controllersBean);
+        }
+        return list;
     }
 
     /**
@@ -715,9 +734,10 @@
      */
     private void parseResult(String string) {
         if (string != null) {
-            // Only the systems in this reply are returned, since the list is emptied before
-            // parsing.
+            // Only the systems in this reply, and their grouped controllers, are returned, since
+            // both lists are emptied before parsing.
             systemBeans.clear();
+            controllersBeans.clear();
             try {
                 JSONObject jsonObject = new JSONObject(string);
                 String args = jsonObject.getString("response");
@@ -770,27 +790,7 @@
                                 // Each grouped controller is appended to the controllersBeans
                                 // field, which is returned as "groupData".
                                 if (controllers != null && !TextUtils.isEmpty(controllers)) {
-
-
-                                    JSONArray jsonArray1 = new JSONArray(controllers);
-                                    for (int j = 0; j < jsonArray1.length(); j++) {
-                                        JSONObject jsonObject3 = jsonArray1.getJSONObject(j);
-                                        String sid = jsonObject3.getString("sid");
-                                        String sn_= jsonObject3.getString("sn");
-                                        String controllersid_ = jsonObject3.getString("controllersid");
-                                        String idcode_ = jsonObject3.getString("idcode");
-                                        String ip_ = jsonObject3.getString("ip");
-
-                                        ControllersBean controllersBean = new ControllersBean();
-                                        controllersBean.setSid(sid);
-                                        controllersBean.setControllersid(controllersid_);
-                                        controllersBean.setSn(sn_);
-                                        controllersBean.setIdcode(idcode_);
-                                        controllersBean.setIp(ip_);
-                                        controllersBean.setClientsid(clientsid);
-                                        controllersBeans.add(controllersBean);
-                                    }
-
+                                    controllersBeans.addAll(parseControllers(controllers, clientsid));
                                 }
                             }
 
